The rule for storing an optional Long in the chat arguments' Parcel is spelled out separately for userId and keyUserProfileUrl, once when writing and again when reading. If one of these spellings drifts from its counterpart, the fields that follow are misread. State the rule once per direction, with both directions next to each other. The parcelled layout and the restored values must stay exactly as they are.

Both userId and keyUserProfileUrl are nullable, and Parcel.writeLong takes a plain long, so each needs a presence int in front of it. Today writeToParcel has an if/else block for each field, and createFromParcel has a matching inline conditional for each. That makes four separate statements of one encoding, and only the userId block carries a comment explaining it. A Parcel is read by position, so a slip in any of the four shifts every later read and may surface as a wrong value in an unrelated field.

I first considered whether there is any work to save here. Each field is written once and read once, with no loop or repeated lookup. The one visible saving would be to pack both presence flags into a single int, but that changes the layout. Saved screen state may hold parcels in the present layout, so I don't want to trade compatibility for four bytes. The worthwhile improvement is therefore structural: one writer and one reader for a nullable Long, with the layout untouched.

I put the two helpers side by side in the companion object as private extensions on Parcel. The nested Creator has no instance of the args class, so a reader declared as an ordinary member of that class would be out of its reach, whereas companion members can be used from both writeToParcel and Creator. Keeping the writer in the class and the reader in Creator would also work, but it would separate the two halves that have to agree. The explanation of the presence flag moves to the writer helper, where it covers both fields. CREATOR keeps its name, its type and its @JvmField annotation, because Android looks that field up.

Take userId = 42 and keyUserProfileUrl = null. The present code writes the int 1 and the long 42, then userName, phoneNumber and email, then the int 0. With the helpers, writeNullableLong(42) writes 1 and 42, the three strings follow in the same order, and writeNullableLong(null) writes 0. On the way back, readNullableLong sees 1 and returns 42, and after the strings it sees 0 and returns null without consuming a long. A userId of 0 is still distinct from null, since it is written as 1 followed by 0. The reader keeps the test against 0, so any non-zero flag still means that a long follows, as it does now.

The constructor does not change, so the mapper that builds these arguments and the router's openChatScreen, which accepts them, are unaffected. A test should round-trip all four combinations of null and non-null for the two fields, with distinct strings in between so that a shifted read shows up. It should also include 0 as a present value, and read a parcel by hand to check that the int, the long and the strings come in the present order.

@@ -31,23 +31,11 @@
         out.writeString(companyId)
         out.writeString(projectChannelId)
         out.writeString(clientToken)
-        // Presence flag: null writes only 0, while a value such as 42 writes 1 and then 42. This
-        // tells the reader whether a long follows.
-        if (userId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(userId)
-        }
+        out.writeNullableLong(userId)
         out.writeString(userName)
         out.writeString(phoneNumber)
         out.writeString(email)
-        if (keyUserProfileUrl == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(keyUserProfileUrl)
-        }
+        out.writeNullableLong(keyUserProfileUrl)
     }
 
     /**
@@ -62,11 +50,11 @@
                 companyId = parcel.readString()!!,
                 projectChannelId = parcel.readString()!!,
                 clientToken = parcel.readString(),
-                userId = if (parcel.readInt() == 0) null else parcel.readLong(),
+                userId = parcel.readNullableLong(),
                 userName = parcel.readString(),
                 phoneNumber = parcel.readString(),
                 email = parcel.readString(),
-                keyUserProfileUrl = if (parcel.readInt() == 0) null else parcel.readLong()
+                keyUserProfileUrl = parcel.readNullableLong()
             )
         }
 
@@ -79,5 +67,21 @@
     companion object {
         @JvmField
         val CREATOR = Creator()
+
+        // Presence flag: null writes only 0, while a value such as 42 writes 1 and then 42. This
+        // tells readNullableLong whether a long follows.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        // Counterpart of writeNullableLong; the two must change together.
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
     }
 }
